A map variant made from existing params cannot have a different filter list without risk. The original, the variant and whoever supplied the list all hold the same list, so adding a filter for one map changes the others, and a caller reusing its list after building alters params already handed over.

Params should keep the filters they had when built, unaffected by later changes to the supplied list, the builder or a variant. Callers should also be able to add, replace or remove individual filters, or drop all of one kind, while preparing params. Filters never set must still read as null.

The class promises that a variant can be built without touching the original, and for five of the six values that holds by itself: strings and an int cannot be altered in place, and the search profile is at least swapped whole through its setter. The filter list is the exception. The constructor stores exactly the reference that Builder.getFilters3 returns, and newBuilder() hands that same reference to the next builder through setFilters(filters).

So one list object can sit in the caller's hands, in the builder, in the first params and in every variant derived from them. The comment on the field says as much: later changes to the list's contents show through getFilters(). For an object that describes how a map should open, that is a trap, because the description can shift after it is handed over.

Take a caller with a list holding A and B. It builds params, calls newBuilder(), and wants a second map that also filters on C. The natural step today is to take getFilters() and add C to it. The original now reports A, B and C, exactly like the variant, although only the variant was meant to change. The safe route is for the caller to copy the list itself and pass the copy to setFilters, and nothing in the API leads it there.

The second case needs no variant at all. The caller builds params from A and B, then clears its own list to reuse it. Under the present constructor getFilters() on the finished params returns an empty list. With a copy taken during construction it still returns A and B, whatever the caller does to its own list afterwards.

There are two halves to this, and one without the other falls short. Copying alone protects the original but leaves every caller writing its own copy, change and set sequence. Adding list operations to the builder without copying would make matters worse, since addFilter would then write into a list that the caller or another params object still holds. I therefore do both: the params own their list, and the builder gets addFilter, addFilters, replaceFilter, removeFilter and removeFiltersOfType.

The place for the copy needs some thought. Copying inside setFilters looks simplest, but it would change what happens between setFilters and build(): today a caller may set an empty list, fill it, and then build, and the params see the filled list. I keep setFilters storing the reference as it does now and copy in the constructor, so that habit still works. The freeze happens at build time, which also matches the existing statement that build() snapshots the builder's current values.

The builder operations then need their own protection, because the list they start from may belong to the caller. Four of them first move the builder onto a fresh ArrayList and only then change it, while removeFiltersOfType gathers the filters it keeps in a fresh ArrayList and then switches the builder to that. After such a call the builder no longer follows the list given to setFilters, and I say so in that setter's comment, since it is the one point where the order of calls matters. Copying on each operation costs a little more than tracking ownership with a flag, but probably these lists are short, and a flag would have to be kept right in every path that assigns the field.

newBuilder() copies as well. The new operations would be safe without it, since they write only to a fresh list, but the builder's list can also be fetched through the public static getFilters3. Someone adding to that list directly would reach the original's own list if newBuilder() passed it on as it stands. One more copy closes that path and makes the promise about variants hold for the builder's whole life.

Null has to survive all of this. A builder whose filters were never set gives params whose getFilters() is null, and a caller may well treat null differently from an empty list. copyFilters returns null for null, and replaceFilter, removeFilter and removeFiltersOfType leave an unset list unset. Only the two adding methods create a list where none existed, and addFilters does so even for an empty collection, which its comment states.

Matching in replaceFilter and removeFilter goes through indexOf and remove, so it follows the filter's own equals. Whether BaseFilterTypeModel or its subclasses override equals still has to be checked; if they do not, a caller must pass the same instance that is in the list. That is why removal by class is worth having: a caller can drop every filter of one kind without holding any of the instances. With filters A and B of different classes, removeFiltersOfType called with A's class leaves only B. The test is isInstance, so subclasses of the given class go too.

replaceFilter keeps the position, so A, B with A replaced by C gives C, B and not B, C. When the filter to replace is absent the list is left alone. I considered appending the replacement instead, but a method that sometimes adds would hide a mistaken argument, and a caller that wants an addition has addFilter for it. Neither adding method rejects duplicates, because the present code puts no such rule on the list either.

I leave getFilters() returning an ordinary mutable list. Wrapping it as unmodifiable would be stricter, but a screen that sorts or trims the list it receives would start throwing, and the need here does not justify that risk. Its comment now points to newBuilder() for variants. The copy is also shallow: the filter objects themselves are still shared, so changing the state of A is seen everywhere A is held. Cloning models would require knowledge of each filter type that this class does not have.

Serialization deserves care, since the class implements Serializable. The field keeps its name and its List type, and the new methods all live on Builder, so the set of members on MapNavigationParams itself does not change. Holding an ArrayList is a small gain as well: a caller may pass a list view such as the one subList gives on an ArrayList, which is not serializable, whereas the copy is, provided the filters in it are.

Tests should pin down the ownership rules first: clearing the supplied list after build() leaves A and B in place, filling it between setFilters and build() is still picked up, and newBuilder().addFilter(C).build() yields three filters while the original keeps two. After that come a builder reused after build(), null staying null through the removing and replacing methods, the position kept by replaceFilter, an absent filter changing nothing, and the caller's list staying as it was after each builder operation.

@@ -4,7 +4,9 @@
  * title. Callers fill a Builder through its chained setters and call build(). The constructor then
  * reads each builder field through the Builder's static accessors. newBuilder() works the other
  * way: it seeds a fresh Builder from an existing instance, so a caller can change a few values and
- * build a variant without touching the original.
+ * build a variant without touching the original. That includes the filters: every instance keeps
+ * its own copy of the list, and the Builder can add, replace or remove single filters without
+ * writing to a list that somebody else holds.
  */
 package com.valneZa.jobsCh.ui.navigator.navigationparams;
 
@@ -12,13 +14,16 @@
 import com.valneZa.jobsCh.model.newapi.SearchProfileModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MapNavigationParams implements Serializable
 {
 	/**
-	 * Holds the same List reference the builder had, because the list is not copied, so later
-	 * changes to that list's contents show through getFilters().
+	 * A copy of the builder's list made at construction, so later changes to the builder's or the
+	 * caller's list do not show here. The filter objects in it are shared, not cloned. Stays null
+	 * when the builder's filters were never set.
 	 */
 	private final List<BaseFilterTypeModel> filters;
 	private final String jobSearchType;
@@ -32,13 +37,13 @@
 	private final String title;
 
 	/**
-	 * Takes every value from the builder as it stands at this moment, so changing the builder
-	 * afterwards does not alter this object; a null builder throws NullPointerException at the
-	 * first accessor call.
+	 * Takes every value from the builder as it stands at this moment and copies the filter list,
+	 * so changing the builder or that list afterwards does not alter this object; a null builder
+	 * throws NullPointerException at the first accessor call.
 	 */
 	public MapNavigationParams(Builder builder)
 	{
-		this.filters = Builder.getFilters3(builder);
+		this.filters = Builder.copyFilters(Builder.getFilters3(builder));
 		this.jobSearchType = Builder.getJobSearchType3(builder);
 		this.jobSearchProfileModel = Builder.getJobSearchProfileModel3(builder);
 		this.mapType = Builder.getMapType3(builder);
@@ -46,6 +51,10 @@
 		this.title = Builder.getTitle3(builder);
 	}
 
+	/**
+	 * Returns this object's own list, or null if no filters were set. To open a map with other
+	 * filters, go through newBuilder() instead of changing the returned list.
+	 */
 	public List<BaseFilterTypeModel> getFilters()
 	{
 		return filters;
@@ -77,13 +86,14 @@
 	}
 
 	/**
-	 * Returns a new Builder preloaded with all six values; because these fields are final,
-	 * building from it yields a separate object, though both objects share the same filters list.
+	 * Returns a new Builder preloaded with all six values; because these fields are final and the
+	 * filter list is copied, nothing done to the builder or to what it builds reaches this
+	 * object's list.
 	 */
 	public Builder newBuilder()
 	{
 		return new Builder()
-				.setFilters(filters)
+				.setFilters(Builder.copyFilters(filters))
 				.setJobSearchType(jobSearchType)
 				.setJobSearchProfileModel(jobSearchProfileModel)
 				.setMapType(mapType)
@@ -169,12 +179,87 @@
 			builder.title = title;
 		}
 
+		/**
+		 * Keeps the given list itself until build(), so filters put into it before then are still
+		 * picked up. The methods below that change single filters switch to a copy first; from
+		 * then on the builder no longer follows the given list, and never writes to it.
+		 */
 		public Builder setFilters(List<BaseFilterTypeModel> filters)
 		{
 			this.filters = filters;
 			return this;
 		}
 
+		/**
+		 * Appends one filter, starting a new list if none was set.
+		 */
+		public Builder addFilter(BaseFilterTypeModel filter)
+		{
+			detachFilters();
+			filters.add(filter);
+			return this;
+		}
+
+		/**
+		 * Appends all given filters in their order. If no list was set this starts one, even when
+		 * the given collection is empty.
+		 */
+		public Builder addFilters(Collection<? extends BaseFilterTypeModel> addedFilters)
+		{
+			detachFilters();
+			filters.addAll(addedFilters);
+			return this;
+		}
+
+		/**
+		 * Puts the replacement at the position of the first filter equal to the current one; does
+		 * nothing if there is no such filter.
+		 */
+		public Builder replaceFilter(BaseFilterTypeModel current, BaseFilterTypeModel replacement)
+		{
+			int position = filters == null ? -1 : filters.indexOf(current);
+			if (position >= 0)
+			{
+				detachFilters();
+				filters.set(position, replacement);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes the first filter equal to the given one, if there is any.
+		 */
+		public Builder removeFilter(BaseFilterTypeModel filter)
+		{
+			if (filters != null)
+			{
+				detachFilters();
+				filters.remove(filter);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every filter that is an instance of the given class or of a subclass of it, and
+		 * keeps the others in their order.
+		 */
+		public Builder removeFiltersOfType(Class<? extends BaseFilterTypeModel> type)
+		{
+			if (filters != null)
+			{
+				List<BaseFilterTypeModel> kept = new ArrayList<>();
+				for (BaseFilterTypeModel filter : filters)
+				{
+					if (!type.isInstance(filter))
+					{
+						kept.add(filter);
+					}
+				}
+				filters = kept;
+			}
+			return this;
+		}
+
 		public Builder setJobSearchType(String jobSearchType)
 		{
 			this.jobSearchType = jobSearchType;
@@ -206,8 +291,29 @@
 		}
 
 		/**
-		 * Can be called more than once; each call snapshots the builder's current values into a
-		 * new MapNavigationParams.
+		 * Copies the list but not the filters in it; null stays null, so "never set" survives.
+		 */
+		private static List<BaseFilterTypeModel> copyFilters(List<BaseFilterTypeModel> filters)
+		{
+			if (filters == null)
+			{
+				return null;
+			}
+			return new ArrayList<>(filters);
+		}
+
+		/**
+		 * Moves the builder onto a list of its own, which is then safe to change.
+		 */
+		private void detachFilters()
+		{
+			filters = filters == null ? new ArrayList<BaseFilterTypeModel>() : copyFilters(filters);
+		}
+
+		/**
+		 * Can be called more than once; each call snapshots the builder's current values,
+		 * including the contents of the filter list, into a new MapNavigationParams. The builder
+		 * can be changed further without affecting what it has already built.
 		 */
 		public MapNavigationParams build()
 		{
